A feed response can name other feeds it includes, but it offers only their names. Anyone who wants the full set of items and patches has to follow those names by hand, cope with feeds that include each other, and remember what is already in. We want a response to be able to give its combined content, nested includes counted, each feed once. Feeds that cannot be obtained should stay listed so they can be retried later, and the result should show which feeds went in, including in comparison and printed text. Supplied feeds that are already combined should be rejected. Responses as parsed must behave as before.

FeedResponse holds four values: feedGenerationTime, includedFeeds, feedItems and patches. The second is only a list of names. It says that this payload is incomplete without others, yet the class gives no help in completing it and has no place to record that it has been done. The parser builds a response from a single document with exactly these four arguments, so what comes out of parsing covers that one document and nothing beyond it.

Combining two responses looks trivial, since the lists can simply be joined. The hard part is the names. An included feed has an includedFeeds list of its own, so the work is a walk over a graph. That graph may contain a cycle, where two feeds name each other, or a diamond, where two feeds both name a third. A naive walk never ends in the first case and doubles the items in the second. This rule belongs next to the data it protects, not in each place that needs the full content.

I could offer a small operation that merges one named feed into another and leave the loop to the caller. That puts the cycle question back outside, and it has a subtle hole: a response does not know its own name. If "main" includes "tools" and "tools" includes "main", a step-by-step merge sees "main" as just another pending name and takes its items a second time. So I prefer one operation, resolveIncludes, that takes the feed's own name and a function that supplies a feed by name, and does the whole walk.

The walk uses a queue of names and a set of names already seen. The set starts with the feed's own name, and a name that is already in it is skipped before anything is loaded. Each name is therefore requested at most once per call, and the walk ends as long as the feeds name finitely many others. The response's own items and patches come first, followed by those of each included feed in the order it is reached. Whether the order of patches matters to whoever applies them still has to be checked; keeping the response's own entries in front at least leaves their relative positions alone.

Loading can fail, and I do not want one unavailable feed to discard everything else. When the supplier returns null, the name goes into the includedFeeds of the result. That keeps the meaning of the field: names whose content is not here yet. It also covers a nested name, so an unavailable feed mentioned only by "tools" appears in the result even though the starting response never listed it. An exception from the supplier simply propagates, and the starting response is untouched because the walk works on copies.

Retrying is what calls for a fifth field. Once a name leaves includedFeeds, nothing would remember that its content is present, and a feed fetched on the second attempt may well point back at it. So the result carries mergedFeeds, and the set of seen names is seeded from it as well.

Take a response for "main" with items [a] and includedFeeds ["tools", "beta"]. Feed "tools" has items [t] and includes "main" and "beta", while "beta" is unavailable for now. Today the holder of this response has [a] and two names. With the new operation, "tools" is merged, "beta" is noted as missing, and the later mentions of "main" and "beta" are skipped. The result has items [a, t], includedFeeds ["beta"] and mergedFeeds ["tools"].

Now "beta" becomes available with items [b] and names "tools". Calling the operation on that result asks only for "beta", because "tools" is in mergedFeeds. The outcome is items [a, t, b], no pending names, and mergedFeeds ["tools", "beta"]. Without the recorded names, "tools" would be loaded again and the items would become [a, t, b, t].

One input cannot be combined safely: a supplied feed that has itself been resolved already. Its items come from several feeds and there is no way to tell which belong to which, so an overlap with feeds already merged here would go in twice. I reject it with require, which throws IllegalArgumentException and names the feed. Silently accepting it would bring back the duplication this is meant to prevent.

For construction, I make the five-value constructor private and keep a public one with the same four parameters in the same order. The parser's call keeps compiling, and outside code cannot claim that feeds were merged when they were not. A default value on a fifth public parameter would be shorter, but it would let anyone pass an arbitrary mergedFeeds list.

Equality has to take the new field into account, since two responses with different mergedFeeds behave differently when resolved again. The hash needs care: an empty list hashes to 1, so folding it in unconditionally would turn a hash h into h * 31 + 1 for every parsed response. FeedChannel folds the feed's hash into its own, so that shift would spread. I fold the names in only when there are some, which still agrees with equals because equal responses have equal mergedFeeds. The printed text follows the same rule: a plainly labelled list of merged names appears after the patches only when it is not empty, and the existing label table is left alone.

Tests should pin down the two-call example above, including the number of times the supplier is asked for each name. They should also cover a feed that includes itself, a diamond, and a nested name that is unavailable. A resolved feed returned by the supplier should raise IllegalArgumentException. Resolving a response with no includes should give one equal to the original with the same hash, and a four-argument response should keep its present hash and text.

@@ -1,12 +1,25 @@
 /*
  * Carries one feed payload: a generation time, the included feed names, the product items and the
- * settings patches. Value semantics cover all four fields. The list fields compare element by
+ * settings patches. A response whose includes were resolved also lists the feeds merged into it.
+ * Value semantics cover all five fields, merged names included. The list fields compare element by
  * element in order, so two responses with the same items in a different order are unequal. Its
  * private label table is decoded at class load by the chunk-and-XOR loop in the companion.
  */
 package com.jetbrains.toolbox
 
-class FeedResponse(val feedGenerationTime: String, val includedFeeds: List<String>, val feedItems: List<ProductInfo>, val patches: List<SettingsHolder>) {
+class FeedResponse private constructor(
+        val feedGenerationTime: String,
+        // Names of the feeds whose content belongs to this response but is not in it yet.
+        val includedFeeds: List<String>,
+        val feedItems: List<ProductInfo>,
+        val patches: List<SettingsHolder>,
+        // Names of the feeds whose items and patches this response already holds.
+        val mergedFeeds: List<String>
+) {
+
+    // A response as parsed: nothing has been merged into it.
+    constructor(feedGenerationTime: String, includedFeeds: List<String>, feedItems: List<ProductInfo>, patches: List<SettingsHolder>) :
+            this(feedGenerationTime, includedFeeds, feedItems, patches, emptyList())
 
     companion object {
         private val strings: Array<String>
@@ -73,16 +86,54 @@
         }
     }
 
+    /**
+     * Returns a response that also holds the items and patches of the feeds in [includedFeeds] and
+     * of the feeds those include in turn, each taken once. [feedName] is the name of this feed, so
+     * that a feed pointing back at it does not add its content again.
+     *
+     * [load] returns the named feed as parsed, or null if it is unavailable. Unavailable names stay
+     * in [includedFeeds] of the result, so resolving the result again retries only those.
+     */
+    fun resolveIncludes(feedName: String, load: (String) -> FeedResponse?): FeedResponse {
+        val seen = HashSet<String>(this.mergedFeeds)
+        seen.add(feedName)
+        val queue = ArrayDeque<String>(this.includedFeeds)
+        val missing = ArrayList<String>()
+        val allItems = ArrayList<ProductInfo>(this.feedItems)
+        val allPatches = ArrayList<SettingsHolder>(this.patches)
+        val merged = ArrayList<String>(this.mergedFeeds)
+        while (queue.isNotEmpty()) {
+            val name = queue.removeFirst()
+            if (!seen.add(name)) {
+                continue
+            }
+            val feed = load(name)
+            if (feed == null) {
+                missing.add(name)
+                continue
+            }
+            // The content of a resolved feed can no longer be told apart by feed, so it could
+            // repeat what is already here.
+            require(feed.mergedFeeds.isEmpty()) { "Feed $name has already been resolved" }
+            merged.add(name)
+            allItems.addAll(feed.feedItems)
+            allPatches.addAll(feed.patches)
+            queue.addAll(feed.includedFeeds)
+        }
+        return FeedResponse(this.feedGenerationTime, missing, allItems, allPatches, merged)
+    }
+
     override fun hashCode(): Int {
-        // Folds the four hashes with multiplier 31 in declaration order, matching the fields that
-        // equals compares.
-        return ((this.feedGenerationTime.hashCode() * 31 + this.includedFeeds.hashCode()) * 31 + this.feedItems.hashCode()) * 31 + this.patches.hashCode()
+        // Folds the hashes with multiplier 31 in declaration order. The merged names count only if
+        // there are any, so a response as parsed hashes by its four parsed fields alone.
+        val parsedHash = ((this.feedGenerationTime.hashCode() * 31 + this.includedFeeds.hashCode()) * 31 + this.feedItems.hashCode()) * 31 + this.patches.hashCode()
+        return if (this.mergedFeeds.isEmpty()) parsedHash else parsedHash * 31 + this.mergedFeeds.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FeedResponse) {
-                if (this.feedGenerationTime == other.feedGenerationTime && this.includedFeeds == other.includedFeeds && this.feedItems == other.feedItems && this.patches == other.patches) {
+                if (this.feedGenerationTime == other.feedGenerationTime && this.includedFeeds == other.includedFeeds && this.feedItems == other.feedItems && this.patches == other.patches && this.mergedFeeds == other.mergedFeeds) {
                     return true
                 }
             }
@@ -94,7 +145,8 @@
     }
 
     override fun toString(): String {
-        // Labels from slots 6, 2, 4 and 7 each precede one field, in declaration order.
+        // Labels from slots 6, 2, 4 and 7 each precede one parsed field, in declaration order. The
+        // merged names follow under a plain label, only if there are any.
         return StringBuilder()
                 .append(strings[6])
                 .append(this.feedGenerationTime)
@@ -104,6 +156,7 @@
                 .append(this.feedItems)
                 .append(strings[7])
                 .append(this.patches)
+                .append(if (this.mergedFeeds.isEmpty()) "" else ", mergedFeeds=" + this.mergedFeeds)
                 .append("")
                 .toString()
     }
